The festival wallpaper info survives a restart, but the request bookkeeping does not. The last request time, the pending-error flag, the last error time and the retry count exist only in memory. After every process restart the lock screen acts as if it has never asked for festival data. It requests again at once even if it asked minutes ago, and the three-attempt retry limit starts over. Please keep this bookkeeping across restarts so that the once-a-day and three-hour intervals and the retry cap hold. Stale or nonsensical stored values must not block future requests.

Today the helper keeps two kinds of state. The festival info is saved as a JSON string in shared preferences and loaded lazily by getFestivalWallpaperInfo. The request bookkeeping is different. lastRequestTime, isRequestFestivalError, lastRequestErrorTime and errorCount are plain static fields. They start at 0 or false when the class loads, and nothing ever writes them anywhere. The class header says this directly: these fields last only as long as the process.

The result follows from the defaults. lastRequestTime starts at 0. isAnotherDay compares the current time with 0 through Utility.isSameDay, so it is true. isRequest3HoursLater checks whether now minus 0 exceeds VariedWallpaperConstants.THREE_HOUR, which is also true. A lock screen process is often killed and restarted. Each time that happens, the poster manager sees both throttles open and probably fires a festival request straight away. The same applies to errors. The poster manager only retries while getErrorCount() is below 3, and a restart drops errorCount back to 0, so the cap never holds across restarts.

The fix is to give this bookkeeping the same persistence the festival info already has. I store each value under its own preference key, using the SharedPreferenceUtils.readSthPreference and writeSthPreference calls this class already makes. I load the values lazily on first use. Those utilities handle strings, so I write each number with String.valueOf and parse it back with Long.parseLong. That keeps me to calls the file already uses. The boolean is stored as 1 or 0 through the same long helper, so only one parsing path exists.

I considered packing all four values into one string under one key, the way the info is stored as JSON. Separate keys are simpler. No delimiter format needs to be designed. setLastRequestTime, the most frequent write, touches only its own key, and a corrupted value affects only one field. The three error fields are changed only by the same three methods, so a single saveRequestErrorState writes all three. setIsRequestFestivalError, incErrorCount and clearRequestError all use it.

Loading cannot happen in a static initializer. LockScreenApplicationInit.getAppContext() may not be ready when the class is first touched. Instead, a private ensureRequestStateLoaded runs at the top of every accessor that reads or changes the bookkeeping. It checks a sRequestStateLoaded flag and returns at once after the first call. Setters must call it too. Suppose setLastRequestTime assigned the field before the load had happened. A later getter would then trigger the load and overwrite the fresh value with the stale stored one. Calling ensureRequestStateLoaded first in every setter means the load always happens before any write in memory.

The flag is set to true before the reads, not after. If a read throws for some unexpected reason, the helper does not retry on every call. It carries on with the defaults, which is the current behaviour anyway. Missing keys read as an empty string, which StringUtils.isEmpty catches and turns into 0. Values that do not parse are logged and treated as 0. On a device upgrading from the current code, nothing is stored, so the first run behaves exactly as it does now.

Stored timestamps need one more guard. If the device clock moves backwards after a request, a persisted lastRequestTime can end up in the future. Then System.currentTimeMillis() minus lastRequestTime is negative, and isRequest3HoursLater would return false until the clock caught up. That could be days. In memory this cannot really happen, because a new process always started at 0. Persistence makes it possible, so the loader ignores any stored time that is negative or later than now and uses 0 instead. lastRequestErrorTime gets the same treatment. The stored error count is accepted only if it lies between 1 and Integer.MAX_VALUE; otherwise it becomes 0. A negative count would otherwise let the poster manager retry more often than the cap allows.

Example one: a request is made at 10:00, and the process restarts at 11:00 the same day. With the current lines, lastRequestTime is 0, so isAnotherDay is true and isRequest3HoursLater is true. With the new lines, lastRequestTime loads as 10:00. isAnotherDay is false because it is the same day. isRequest3HoursLater is false because one hour is not more than three. If the restart comes at 14:00 instead, the gap is four hours, so isRequest3HoursLater becomes true and isAnotherDay stays false, just as if the process had never died.

Example two: three failed attempts have called incErrorCount three times, and then the process restarts. Now errorCount is 0 and getErrorCount() < 3 passes again. After the change, the stored count "3" is loaded and the check fails, so the cap holds. A successful response still leads to clearRequestError. That call writes false, 0 and 0 to all three error keys, so the cap resets exactly when it did before.

Callers will notice this difference, and it is the point of the change. After a restart, the throttle checks and the retry cap reflect earlier attempts instead of a blank slate. None of the public method signatures change, so every existing call site still compiles unchanged. The return types are the same. updateFestivalInfo, the festival info key and its JSON format are not touched. clearFestivalInfo already calls clearRequestError, so clearing the info now also clears the stored error state. It still leaves lastRequestTime alone, as it does today.

Two comments become false and have to be corrected. The class header says the request fields last only as long as the process. The comment on lastRequestTime says it stays 0 until setLastRequestTime is called. Both should describe the stored values and when they are loaded.

Concurrency stays as it is. These fields were never synchronized, and the callers are probably the poster manager and the broadcast receivers on the main thread. Adding locking now would be a separate change. The worst case is a double load that reads the same values twice, which is harmless.

A test should check four things. Stored keys are read back into the getters. A future timestamp is replaced by 0, so isRequest3HoursLater is true. A garbage or negative count reads as 0. After three incErrorCount calls, a fresh load reports getErrorCount() of 3. A test should also confirm that clearRequestError writes zeros, so a reload reports no error, a count of 0 and an error time of 0. Finally, it should confirm that setLastRequestTime, called before any getter, is not overwritten by the later lazy load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current festival wallpaper info in a static field backed by a JSON string in shared
  * preferences. Request timing and error state for festival requests live in static fields that
- * last only as long as the process. getFestivalWallpaperInfo loads the info lazily from the
+ * are loaded lazily from their own preference keys on first use and written back whenever they
+ * change, so they survive a process restart. getFestivalWallpaperInfo loads the info lazily from the
  * preference, while updateFestivalInfo and clearFestivalInfo write both the field and the
  * preference. The enable and disable methods flip the stored disable flag and persist it through
  * updateFestivalInfo.
@@ -31,8 +32,14 @@
      */
     private static FestivalWallpaperInfo sFestivalInfo;
 
-    /**
-     * Starts at 0, so isAnotherDay and isRequest3HoursLater both return true until
+    private static final String KEY_LAST_REQUEST_TIME = "festival_last_request_time_key";
+    private static final String KEY_REQUEST_ERROR = "festival_request_error_key";
+    private static final String KEY_LAST_REQUEST_ERROR_TIME = "festival_last_request_error_time_key";
+    private static final String KEY_REQUEST_ERROR_COUNT = "festival_request_error_count_key";
+
+    /**
+     * Loaded from preferences on first use; when nothing is stored, or the stored time lies in the
+     * future, it is 0, so isAnotherDay and isRequest3HoursLater both return true until
      * setLastRequestTime is called.
      */
     private static long lastRequestTime = 0L;
@@ -40,6 +47,8 @@
     private static long lastRequestErrorTime = 0L;
 
     private static int errorCount;
+
+    private static boolean sRequestStateLoaded;
 
     /**
      * When the preference is empty the field stays null, so the preference is read again on the
@@ -71,19 +80,24 @@
     }
 
     public static boolean isAnotherDay() {
+        ensureRequestStateLoaded();
         boolean ret = !Utility.isSameDay(System.currentTimeMillis(), lastRequestTime);
         return ret;
     }
 
     public static boolean isRequest3HoursLater() {
+        ensureRequestStateLoaded();
         return System.currentTimeMillis() - lastRequestTime > VariedWallpaperConstants.THREE_HOUR;
     }
 
     public static void setLastRequestTime(long time) {
+        ensureRequestStateLoaded();
         lastRequestTime = time;
+        writeLongPreference(KEY_LAST_REQUEST_TIME, time);
     }
 
     public static boolean hasRequestFestivalError() {
+        ensureRequestStateLoaded();
         return isRequestFestivalError;
     }
 
@@ -92,18 +106,22 @@
      * time.
      */
     public static void setIsRequestFestivalError(boolean isError) {
+        ensureRequestStateLoaded();
         isRequestFestivalError = isError;
         if (isError) {
             lastRequestErrorTime = System.currentTimeMillis();
         }
+        saveRequestErrorState();
         LogUtility.d(TAG,"setIsRequestFestivalError: isRequestError = " + isError);
     }
 
     public static long getLastRequestErrorTime() {
+        ensureRequestStateLoaded();
         return lastRequestErrorTime;
     }
 
     public static long getLastRequestTime() {
+        ensureRequestStateLoaded();
         return lastRequestTime;
     }
 
@@ -112,20 +130,74 @@
      * only clearRequestError resets the count.
      */
     public static void incErrorCount() {
+        ensureRequestStateLoaded();
         errorCount++;
         isRequestFestivalError = false;
+        saveRequestErrorState();
         LogUtility.d(TAG,"incErrorCount: errorCount = " + errorCount);
     }
 
     public static void clearRequestError() {
+        ensureRequestStateLoaded();
         isRequestFestivalError = false;
         lastRequestErrorTime = 0L;
         errorCount = 0;
+        saveRequestErrorState();
         LogUtility.d(TAG,"clearRequestError");
     }
 
     public static int getErrorCount() {
+        ensureRequestStateLoaded();
         return errorCount;
+    }
+
+    /**
+     * Loads the persisted request state once per process. Times later than now (for example after
+     * the clock was set back) and out-of-range counts are treated as 0 so they cannot block requests.
+     */
+    private static void ensureRequestStateLoaded() {
+        if (sRequestStateLoaded) {
+            return;
+        }
+        sRequestStateLoaded = true;
+        long now = System.currentTimeMillis();
+        lastRequestTime = readTimePreference(KEY_LAST_REQUEST_TIME, now);
+        lastRequestErrorTime = readTimePreference(KEY_LAST_REQUEST_ERROR_TIME, now);
+        isRequestFestivalError = readLongPreference(KEY_REQUEST_ERROR) != 0L;
+        long count = readLongPreference(KEY_REQUEST_ERROR_COUNT);
+        errorCount = count > 0L && count <= Integer.MAX_VALUE ? (int) count : 0;
+        LogUtility.d(TAG,"ensureRequestStateLoaded: lastRequestTime = " + lastRequestTime + ", errorCount = " + errorCount);
+    }
+
+    private static long readTimePreference(String key, long now) {
+        long time = readLongPreference(key);
+        if (time < 0L || time > now) {
+            return 0L;
+        }
+        return time;
+    }
+
+    private static long readLongPreference(String key) {
+        String value = SharedPreferenceUtils.readSthPreference(LockScreenApplicationInit.getAppContext(), key);
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtility.d(TAG,"readLongPreference: invalid value for " + key);
+            return 0L;
+        }
+    }
+
+    private static void writeLongPreference(String key, long value) {
+        SharedPreferenceUtils.writeSthPreference(LockScreenApplicationInit.getAppContext(), key, String.valueOf(value));
+    }
+
+    private static void saveRequestErrorState() {
+        writeLongPreference(KEY_REQUEST_ERROR, isRequestFestivalError ? 1L : 0L);
+        writeLongPreference(KEY_LAST_REQUEST_ERROR_TIME, lastRequestErrorTime);
+        writeLongPreference(KEY_REQUEST_ERROR_COUNT, errorCount);
     }
 
     /**
